The evaluation-screen tests lean on one long lesson test that also covers the empty and the failed template. A failure there hides which of the three cases broke, and the refused-submit checks share one request log across two screens. The lesson submit is only checked for closing the screen, never for what it sends, and the unrated plan submit is never checked for sending nothing. Each outcome should have its own test, and every refused submit should show that no request goes out and the screen stays open.

The file drives the evaluation screen through two tests. The first covers a rated class ("plan") evaluation from end to end. The second, lessonEvaluationOnlyClosesAndNoTemplateMeansNoEvaluation, does three separate things in a row: it submits a lesson ("o2o") evaluation, opens a screen whose template has an empty dimension list, and opens a screen whose template fetch returns 500. These are three independent behaviours of the screen packed into one method, so when an assertion fails the test name does not say which scenario broke.

There is also a coupling in that combined method. The request log is cleared once, just before the no-template submit. Only at the very end does one assertFalse on Server.requests() look for "evaluation/add", and the comment there admits it covers both refused submits together. If the empty-template screen wrongly sent an add request, the failure would be reported after the failed-template scenario had already run, and nothing would say which screen sent it. Each refusal should be checked right after its own submit.

The lesson part is thin. It rates the one row with five stars, submits, waits for isFinishing and checks that no activity was started. It never looks at what was sent. The plan test checks biz_id, type_code, dimension_id and user_score in the body, but the lesson path could send the wrong type_code or drop the score and this file would not notice. The lesson test also checks the teacher text "Ms Lee" but not that the teacher row is visible, while the plan test asserts View.GONE for layout_teacher. The visible case is the other half of the same rule.

The plan test has a matching gap. It clicks submit with no stars and checks that the tip dialog shows must_evaluate_star and closes after two seconds of looper time. It never checks that this unrated submit stayed local. The log is cleared only afterwards, "after the template fetch", so an add request sent by the unrated click would be wiped before anything looks at it. I want the log cleared before the first click. Then it holds only what the submits send. After the tip closes I can assert that there is no add request and that the activity is not finishing.

Moving that clear changes what the later `sent` check sees. Today the log holds only the rated submit. With the earlier clear it holds whatever both clicks sent, and the new assertion has just shown that the first click sent no add request. So the biz_id/type_code/dimension_id/user_score containment checks keep their meaning, and the second clearRequests with its comment goes away. I have to reword that comment because "only the submit is checked" is no longer how the log works.

I am splitting the combined test into three. lessonEvaluationIsSentAndOnlyCloses keeps the lesson flow. emptyTemplateEndsInNoDataAndRefusesSubmit and failedTemplateEndsInRetryAndRefusesSubmit each open their own screen. Splitting means the refused checks repeat, so I am pulling them into one private helper, assertSubmitRefused. It clears the log, clicks title_right_rl, and asserts the tip_can_not_evaluate toast, the absence of "evaluation/add" in the log, and that the activity is not finishing. That last check is new. A refused submit that still closed the screen would pass the current assertions, and that is a real behaviour to pin down.

Three more small helpers remove repetition the code already has. ratingRows finds tl_rating_dimens and waits until it has one child, and it takes over the comment explaining why one row means the template has loaded. rate sets the stars on the overall_evaluate_star bar of a row. submit clicks title_right_rl. The plan and lesson tests both need the first two, and every test clicks submit. Without these, the split would copy the same findViewById and cast chain into several places.

I considered keeping one method and only adding a clearRequests plus an assertion after each refused submit. That would fix the shared log but still leave three behaviours under one name. It would also leave the empty-template and 500 screens depending on lesson state from earlier in the same method. Separate tests cost little here because open() already builds a fresh host and screen from the start() intent.

Each new test still seeds what it needs. The empty-template test seeds get-template with {"dimensions":[]}. The failed test seeds it with status 500 and "{}", exactly as now. Server is static, so seeds probably persist across tests, but each test seeds the template endpoint before opening, so test order does not matter. The empty and failed tests never submit successfully, so they need no add seed.

For the two refused cases I also assert that tl_rating_dimens has no children. The style check says the empty container ended in EmptyStyle_NODATA or EmptyStyle_RETRY. The rows count says the screen did not build a rating row anyway, which would be a separate bug, since a row could be rated even though submit is refused.

For the lesson test, the expected body follows from the inputs. open("16", "o2o") and five stars on the row for dimension 21 give, by the plan test's pattern, a log containing \"biz_id\":16, \"type_code\":\"o2o\", \"dimension_id\":21 and \"user_score\":5. The plan test notes that biz_id goes out unquoted as a number, and I expect the same here. I also assert the evaluation_success toast. The plan path shows it before opening the list, and the success handling is probably shared. If it is not, this test is the place that should say so.

Here are two examples. Today, for the plan screen, an unrated click followed by a rated click leaves the log holding just the rated add request, because of the mid-test clear. Whatever the unrated click did is discarded. With the new ordering, the same sequence first asserts an add-free log and a screen still open after the tip, then checks the full log for biz_id 15 and user_score 4. For the failed template, today the test reaches EmptyStyle_RETRY, clicks, checks the toast, and reads a log cleared before the previous screen's click. The new test clears just before its own click, so an add request would be caught on the 500 screen. It also fails if that screen finishes.

The header comment at the top of the file summarises the scenarios. I am extending it to mention the unrated submit sending nothing, the lesson type being checked in the body, and the empty and failed templates each getting a test of their own with no rating rows. No imports change: LinearLayout, RatingBar, View and the Server and ShadowToast calls are all used already. Every helper uses only calls the file already makes in the same way.

Nothing in the tests is loosened. Every existing assertion survives, either as written or inside a helper: the title, the GONE teacher row, the tip text and its closing, the toast, the request contents, the started intent with courseId and the parcelled CourseEvaluateEn, the teacher name, the null started activity, the NODATA and RETRY styles, the tip_can_not_evaluate toasts, and the missing add request. Only the method name of the second test changes, and no other file refers to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation screen, opened through its static start method, with a one-dimension
- * template seeded from Server. A plan evaluation must be rated before it is sent. Once sent, it
- * closes the screen and opens the class's evaluation list, carrying the new evaluation as a
- * parcel. A lesson evaluation only closes, and an empty or failed template leaves the screen
- * unable to submit.
+ * template seeded from Server. A plan evaluation must be rated before it is sent; an unrated
+ * submit sends nothing and keeps the screen open. Once sent, it closes the screen and opens the
+ * class's evaluation list, carrying the new evaluation as a parcel. A lesson evaluation is sent
+ * with its own type and only closes. An empty or failed template leaves the screen with no rating
+ * rows and unable to submit, each checked in a test of its own.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -62,6 +63,38 @@
 
     private static EmptyStyle state(Activity activity) {
         return ((EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container)).getType();
+    }
+
+    /**
+     * Waits for the template to load, which is once one rating row has been added for its one
+     * dimension, and returns the layout holding the rows.
+     */
+    private static LinearLayout ratingRows(Activity activity) {
+        LinearLayout rows = activity.findViewById(R.id.tl_rating_dimens);
+        Server.waitFor(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /** Gives the rating row at the given index the given number of stars. */
+    private static void rate(LinearLayout rows, int index, float stars) {
+        ((RatingBar) rows.getChildAt(index).findViewById(R.id.overall_evaluate_star)).setRating(stars);
+    }
+
+    /** Taps the submit button in the title bar. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.title_right_rl).performClick();
+    }
+
+    /**
+     * Submits on a screen that has no usable template and checks that the submit is refused: the
+     * tip_can_not_evaluate toast shows, no add request is sent and the screen stays open.
+     */
+    private static void assertSubmitRefused(Activity activity) {
+        Server.clearRequests();
+        submit(activity);
+        assertEquals(activity.getString(R.string.tip_can_not_evaluate), ShadowToast.getTextOfLatestToast());
+        assertFalse(Server.requests().contains("evaluation/add"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -85,26 +118,27 @@
         Server.seed("GET", "/api/evaluation/get-template", TEMPLATE);
         Server.seed("POST", "/api/evaluation/add", "{\"score\":4,\"gold\":\"\",\"experience\":\"\"}");
         TrainingCourseNodeEvaluateActivity activity = open("15", "plan");
-        LinearLayout rows = activity.findViewById(R.id.tl_rating_dimens);
-        // The template has loaded once one rating row has been added for its one dimension.
-        Server.waitFor(() -> rows.getChildCount() == 1);
+        LinearLayout rows = ratingRows(activity);
         assertEquals(activity.getString(R.string.title_evaluation_training), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Plan evaluations use the training title and hide the teacher row.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_teacher).getVisibility());
 
-        activity.findViewById(R.id.title_right_rl).performClick();
+        // The log is cleared after the template fetch, so it holds only what the submits send.
+        Server.clearRequests();
+        submit(activity);
         // Submitting with no stars shows a tip dialog containing must_evaluate_star.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(texts(tip.getWindow().getDecorView()).contains(activity.getString(R.string.must_evaluate_star)));
         // Running the main looper two seconds ahead lets the tip close by itself.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(tip.isShowing());
-
-        ((RatingBar) rows.getChildAt(0).findViewById(R.id.overall_evaluate_star)).setRating(4);
+        // The unrated submit sends nothing and leaves the screen open.
+        assertFalse(Server.requests().contains("evaluation/add"));
+        assertFalse(activity.isFinishing());
+
+        rate(rows, 0, 4);
         ((EditText) activity.findViewById(R.id.et_evaluate)).setText("Well run");
-        // The log is cleared after the template fetch, so only the submit is checked.
-        Server.clearRequests();
-        activity.findViewById(R.id.title_right_rl).performClick();
+        submit(activity);
         Server.waitFor(activity::isFinishing);
 
         assertEquals(activity.getString(R.string.evaluation_success), ShadowToast.getTextOfLatestToast());
@@ -123,38 +157,47 @@
     }
 
     @Test
-    public void lessonEvaluationOnlyClosesAndNoTemplateMeansNoEvaluation() {
+    public void lessonEvaluationIsSentAndOnlyCloses() {
         Server.seed("GET", "/api/evaluation/get-template", TEMPLATE);
         Server.seed("POST", "/api/evaluation/add", "{\"score\":5}");
         TrainingCourseNodeEvaluateActivity lesson = open("16", "o2o");
-        LinearLayout rows = lesson.findViewById(R.id.tl_rating_dimens);
-        Server.waitFor(() -> rows.getChildCount() == 1);
-        // Lesson evaluations show the teacher passed to start().
+        LinearLayout rows = ratingRows(lesson);
+        // Lesson evaluations show the teacher row, with the teacher passed to start().
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.layout_teacher).getVisibility());
         assertEquals("Ms Lee", ((TextView) lesson.findViewById(R.id.tv_course_teacher)).getText().toString());
-        ((RatingBar) rows.getChildAt(0).findViewById(R.id.overall_evaluate_star)).setRating(5);
-        lesson.findViewById(R.id.title_right_rl).performClick();
+        rate(rows, 0, 5);
+        Server.clearRequests();
+        submit(lesson);
         Server.waitFor(lesson::isFinishing);
+
+        assertEquals(lesson.getString(R.string.evaluation_success), ShadowToast.getTextOfLatestToast());
+        String sent = Server.requests();
+        // The lesson is sent under its own id and the o2o type, with the score for dimension 21.
+        assertTrue(sent, sent.contains("\\\"biz_id\\\":16") && sent.contains("\\\"type_code\\\":\\\"o2o\\\"")
+                && sent.contains("\\\"dimension_id\\\":21") && sent.contains("\\\"user_score\\\":5"));
         // A lesson evaluation closes without opening the evaluation list.
         assertNull(shadowOf(lesson).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void emptyTemplateEndsInNoDataAndRefusesSubmit() {
         Server.seed("GET", "/api/evaluation/get-template", "{\"dimensions\":[]}");
         TrainingCourseNodeEvaluateActivity noTemplate = open("17", "plan");
         Server.waitFor(() -> state(noTemplate) != EmptyStyle.EmptyStyle_LOADING);
         // An empty dimension list ends in the no-data style.
         assertEquals(EmptyStyle.EmptyStyle_NODATA, state(noTemplate));
-        Server.clearRequests();
-        noTemplate.findViewById(R.id.title_right_rl).performClick();
+        assertEquals(0, ((LinearLayout) noTemplate.findViewById(R.id.tl_rating_dimens)).getChildCount());
         // Submitting without a template gives tip_can_not_evaluate instead of a request.
-        assertEquals(noTemplate.getString(R.string.tip_can_not_evaluate), ShadowToast.getTextOfLatestToast());
-
+        assertSubmitRefused(noTemplate);
+    }
+
+    @Test
+    public void failedTemplateEndsInRetryAndRefusesSubmit() {
         Server.seed("GET", "/api/evaluation/get-template", 500, "{}");
         TrainingCourseNodeEvaluateActivity failed = open("18", "plan");
         // A 500 on the template gives the retry style, and a submit is then refused the same way.
         Server.waitFor(() -> state(failed) == EmptyStyle.EmptyStyle_RETRY);
-        failed.findViewById(R.id.title_right_rl).performClick();
-        assertEquals(failed.getString(R.string.tip_can_not_evaluate), ShadowToast.getTextOfLatestToast());
-        // The log, cleared before the no-template submit, holds no add request from either refused
-        // submit.
-        assertFalse(Server.requests().contains("evaluation/add"));
+        assertEquals(0, ((LinearLayout) failed.findViewById(R.id.tl_rating_dimens)).getChildCount());
+        assertSubmitRefused(failed);
     }
 }
